Reading an ICE server entry is stricter about nulls in urls than in its other fields. An explicit null for username or credential is accepted and counts as absent, but a null urls value, or a null inside the urls list, normally makes decoding throw. These entries arrive inside larger messages, so one stray null can cost the whole message. A null urls should read as an empty list, just like a missing one, and null entries should be ignored while the remaining URLs keep their order. Entries without nulls must read as they do today.

The decoder treats its three elements unevenly. username and credential go through decodeNullableSerializableElement, so an explicit null is accepted. urls goes through decodeSerializableElement with the shared list serializer, whose elements are plain strings. Neither the list nor its entries may be null there, so a null in either position reaches a serializer that expects a real value, and decoding fails unless the format happens to coerce it first.

That matters beyond a single entry. RTCSignal and ServerMessage both wrap this serializer in an ArrayListSerializer, so an exception here surfaces while the outer message is being read and probably takes the rest of that message with it. A missing urls already yields an empty list through the mask constructor, so there is an obvious meaning for a null one.

Take an input with urls null and username "u". Today the urls branch asks the list serializer to read a null, and a typical JSON decoder throws because it expects an array. With the nullable call, urls becomes null, bit 1 is set, and with username read the mask is 3. The constructor then has to cope: its present test, (seen & 1) == 0, is false for 3, so it would store the null, and hashing the entry would probably fail later. Testing for a null list as well makes it store EmptyList.INSTANCE instead.

Now take urls holding "stun:a", null, "stun:b". Today the second entry fails in StringSerializer. Reading with a list serializer whose element is wrapped by getNullable gives a three-entry list, and dropNullEntries turns it into "stun:a", "stun:b" in that order. A list with no null in it comes back as the same instance, so ordinary input takes no extra copy. A list of nothing but nulls ends up empty, which is the same outcome as a missing urls.

I considered skipping the bit when urls is null, which would leave the constructor alone. But the comment beside username says an explicit null still sets the element's bit, and I want that rule to hold for all three. Handling null in the constructor also keeps a null list out of the object whichever way the constructor is reached. I also considered making the entry in $childSerializers nullable, but that table serves writing too and its types should keep saying what is written: a list of real strings. A separate serializer used only while reading keeps the tolerance on the input side. It is a small local object, and I doubt ICE entries are read often enough for its creation to matter.

Filtering happens once, after endStructure, not inside the loop. If the key repeats, the later value still replaces the earlier one, and a later null therefore means an empty list. The header comment says the table is shared by both directions, which stops being true, so it needs to describe the separate reading path as well.

One thing still has to be checked. A format that writes a presence mark before nullable values would now look for that mark ahead of urls, although nothing writes one for a non-null element. In JSON a null is simply a token, so nothing shifts there. These messages are most likely JSON, but if any binary encoding carries them, reading back through it needs a look before this goes in.

Tests should pin down a null urls, a list with a null between two URLs, a list containing only nulls, and a missing urls. The first, third and fourth should all compare equal when the other fields match, and the second should keep both URLs in order. A plain list should read back unchanged, and a non-null value of the wrong type, such as an object in place of the list, should still be rejected.

@@ -2,15 +2,17 @@
  * Holds one ICE server entry, a list of URL strings plus an optional username and credential, as
  * an immutable value with its own kotlinx.serialization serializer. Deserialization gathers
  * present elements into locals plus a bit mask and passes them to the mask constructor, which
- * substitutes EmptyList for absent urls and null for an absent username or credential.
- * Serialization skips any element equal to those defaults unless the encoder asks for defaults, so
- * omitted elements read back unchanged. $childSerializers is shared by both directions and
- * supplies the list serializer for urls.
+ * substitutes EmptyList for absent or null urls and null for an absent username or credential.
+ * Null entries inside urls are dropped while reading. Serialization skips any element equal to
+ * those defaults unless the encoder asks for defaults, so omitted elements read back unchanged.
+ * $childSerializers supplies the list serializer for writing urls; reading uses one of its own
+ * that also accepts null entries.
  */
 package com.torvivo.app.net;
 
 import app.ui6.AppHelpers3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -52,7 +54,13 @@
         // Bits follow descriptor order, not parameter order: 1 is urls, 2 username, 4 credential;
         // for example seen = 5 keeps urls and credential and leaves username null even if a value
         // was passed.
-        this.urls = (seen & 1) == 0 ? EmptyList.INSTANCE : urls;
+        // An explicit null in the input sets bit 1 but leaves urls null, so the bit alone does not
+        // prove that there is a list; both cases get the default.
+        if ((seen & 1) == 0 || urls == null) {
+            this.urls = EmptyList.INSTANCE;
+        } else {
+            this.urls = urls;
+        }
         if ((seen & 2) == 0) {
             this.username = null;
         } else {
@@ -126,7 +134,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = IceServer.$childSerializers;
+            // Used for reading only: unlike the serializer in $childSerializers it lets null entries
+            // through, so that they can be dropped below instead of failing the whole message.
+            KSerializer urlsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             boolean reading = true;
             List urls = null;
             String username = null;
@@ -139,8 +149,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         // The current urls value, null the first time, is passed as the previous
-                        // value to decodeSerializableElement, and the result is cast to List.
-                        urls = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, serializers[0], urls);
+                        // value to decodeNullableSerializableElement, and the result is cast to
+                        // List. An explicit null still sets the bit; the mask constructor turns
+                        // the null list into EmptyList.
+                        urls = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, urlsSerializer, urls);
                         seen |= 1;
                     } else if (index == 1) {
                         // username and credential go through decodeNullableSerializableElement, so
@@ -160,7 +172,24 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            return new IceServer(seen, username, credential, urls);
+            return new IceServer(seen, username, credential, dropNullEntries(urls));
+        }
+
+        /**
+         * Returns the list itself when it is null or has no null entry, otherwise a copy that keeps
+         * the remaining entries in their order.
+         */
+        private static List dropNullEntries(List urls) {
+            if (urls == null || !urls.contains(null)) {
+                return urls;
+            }
+            List<Object> kept = new ArrayList<>(urls.size());
+            for (Object url : urls) {
+                if (url != null) {
+                    kept.add(url);
+                }
+            }
+            return kept;
         }
 
         @Override
